LazyColumnContent holds the arguments of two different lists in shared fields typed Any, and an Int kind says how to read them. The casts in invoke are only right while each constructor pairs its kind with the matching values, and the compiler checks none of that. Any kind other than 0 also silently means the product list. Make the class keep each list's own arguments under their real types, so that a mismatch cannot be built and invoke no longer casts constructor arguments. Both public constructors and the items each list emits must stay as they are.

LazyColumnContent serves two lists through one private primary constructor. That constructor takes an Int kind, three slots typed Any (subject, payload and holder), and three properly typed values: scope, navController and state. The documents constructor passes 0 and the product constructor passes 1. Inside invoke, the branch for 0 casts subject to State, payload to MutableState and holder to BottomSheetState, while the else branch casts the same three slots to Context, Product and SessionModel.

The weakness is that the link between kind and slot types exists only as a convention. The comment above invoke admits it: the casts hold only because each constructor pairs its kind with matching slot types. If someone swaps payload and holder in one of the delegating calls, the file still compiles, because both are Any, and the mistake appears as a ClassCastException when the list content runs. The slot names do not help a reader either, since subject means a State in one branch and a Context in the other.

I want the type that selects the branch to be the same object that carries the arguments. A private sealed interface named Source, with the subtypes Documents and ProductDetails, does that. Documents holds pagedItems, selectedItem and sheetState; ProductDetails holds context, product and sessionModel. The scope, the navController and the shared mutable state are needed by both lists and already have real types, so they stay in the primary constructor. Since source is a private val, matching it with is in the when gives a smart cast, and each branch reads named, typed properties.

I considered two other shapes. Splitting the class in two would be cleaner in isolation, but DocumentsScreen and DocumentsScreenContent both construct LazyColumnContent by name, and the second invokes the instance directly with its scope, so the class and its constructors have to survive. Storing a lambda built by each constructor would also remove the casts, but it would mean moving both item sequences out of invoke. That is a lot of movement for code whose order must not change. Replacing only the kind and the slots leaves those sequences where they are.

Take the documents constructor with a state whose current value has three files. Today kind is 0, subject is that State, and invoke casts it back, reads files and calls items with 3 after the header. With Source.Documents, the first branch matches, pagedItems is the same State object, and items still receives 3. For the product constructor, kind is 1 today, so the else branch runs and subject is cast to Context. Afterwards the ProductDetails branch matches and context is that same object, already typed. What changes is the impossible case: the primary constructor currently accepts a kind of 2, or a kind of 0 with a Context in subject, and neither can be expressed once Source replaces those parameters.

One cast remains on purpose. The documents constructor accepts State<*>, so the current value still has to be cast to DocumentsUiState before files can be read. Narrowing that parameter would change a public signature, and callers that pass a less specific State would probably stop compiling. The point at which the value is read must not move either: files is still taken when invoke runs, and the rows still receive the State itself.

Several comments describe the old scheme and would become false. The file header speaks of generic slots and kinds, the class comment labels the lists kind 0 and kind 1, both constructor comments say which slot receives which argument, and the comment on invoke explains the casts. They all need to describe Source instead. The remark that subject is always the Context in the second branch has no purpose once the property is typed, so it goes.

A test should pin behaviour through the public constructors, because Source is private. For the documents list, a state with no files and one with three are worth checking: the header and footer are emitted in both cases, with zero and three rows between them. It should also confirm that mutableState2 arrives as selectedItem and mutableState as currentItem. Both are MutableState<*>, so this is the one swap the compiler still cannot catch. For the product list, checking that the order of the items is unchanged is enough.

@@ -1,10 +1,10 @@
 /*
  * Supplies the item content for two LazyColumns as a function object over LazyListScope, so an
  * instance can be passed straight to a LazyColumn's content parameter. Each secondary constructor
- * stores its arguments in generic slots and tags them with a kind, and invoke casts the slots back
- * by that kind. For kind 0, invoke emits a header, then one row per file in the documents state's
- * current value, then a footer. For any other kind, it emits a fixed run of static and context,
- * session, product and navigation items.
+ * wraps the arguments that only its list needs in a Source, and invoke picks the items by its type.
+ * For Source.Documents, invoke emits a header, then one row per file in the documents state's
+ * current value, then a footer. For Source.ProductDetails, it emits a fixed run of static and
+ * context, session, product and navigation items.
  */
 package unnamed
 
@@ -20,20 +20,27 @@
 import com.weltaza.blitz.ui.providers.SessionModel
 import kotlinx.coroutines.CoroutineScope
 
-// Content of two LazyColumns: the documents list (kind 0) and a list built from a product and the session (kind 1)
+// Content of two LazyColumns: the documents list and a list built from a product and the session
 class LazyColumnContent private constructor(
-    private val kind: Int,
-    private val subject: Any,
-    private val payload: Any,
+    private val source: Source,
     private val scope: CoroutineScope,
     private val navController: NavController,
-    private val holder: Any,
     private val state: MutableState<*>,
 ) : (LazyListScope) -> Unit {
 
+    // The arguments that only one of the two lists needs.
+    private sealed interface Source {
+        class Documents(
+            val pagedItems: State<*>,
+            val selectedItem: MutableState<*>,
+            val sheetState: BottomSheetState,
+        ) : Source
+
+        class ProductDetails(val context: Context, val product: Product, val sessionModel: SessionModel) : Source
+    }
+
     /**
-     * Builds kind 1: the context goes into subject, the product into payload, the session model
-     * into holder and mutableState into state.
+     * Builds the product list; mutableState goes into state.
      */
     constructor(
         context: Context,
@@ -42,11 +49,11 @@
         product: Product,
         sessionModel: SessionModel,
         scope: CoroutineScope
-    ) : this(1, context, product, scope, navController, sessionModel, mutableState)
+    ) : this(Source.ProductDetails(context, product, sessionModel), scope, navController, mutableState)
 
     /**
-     * Builds kind 0: the State goes into subject, mutableState2 into payload, the sheet state into
-     * holder and mutableState into state.
+     * Builds the documents list: the State goes into pagedItems, mutableState2 into selectedItem
+     * and mutableState into state.
      */
     constructor(
         state: State<*>,
@@ -55,22 +62,22 @@
         scope: CoroutineScope,
         mutableState2: MutableState<*>,
         sheetState: BottomSheetState
-    ) : this(0, state, mutableState2, scope, navController, sheetState, mutableState)
+    ) : this(Source.Documents(state, mutableState2, sheetState), scope, navController, mutableState)
 
     /**
-     * The casts below hold only because each constructor pairs its kind with matching slot types,
-     * and any kind other than 0 takes the second branch.
+     * Each branch reads its list's own arguments from the Source subtype it matches, and the two
+     * subtypes are the only cases.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        when (kind) {
-            0 -> {
+        when (source) {
+            is Source.Documents -> {
                 lazyListScope.item(content = DocumentsComposables.listHeader)
-                val pagedItems = subject as State<*>
+                val pagedItems = source.pagedItems
                 // The row count comes from the value current when this runs.
                 val files = (pagedItems.value as DocumentsUiState).files
                 val currentItem = state
-                val selectedItem = payload as MutableState<*>
-                val sheetState = holder as BottomSheetState
+                val selectedItem = source.selectedItem
+                val sheetState = source.sheetState
                 // Each row is handed the State itself and its index rather than a file object, so
                 // it looks the file up when it composes.
                 lazyListScope.items(files.size) { index ->
@@ -79,11 +86,10 @@
                 lazyListScope.item(content = DocumentsComposables.listFooter)
             }
 
-            else -> {
+            is Source.ProductDetails -> {
                 lazyListScope.item(content = ProductListComposables.header)
 
-                // In this branch subject is always the Context from the first constructor.
-                val context = subject as Context
+                val context = source.context
                 lazyListScope.item { UpperContextItem(context) }
 
                 lazyListScope.item(content = ProductListComposables.belowUpperContextItem)
@@ -94,8 +100,8 @@
 
                 lazyListScope.item(content = ProductListComposables.belowLowerContextItem)
 
-                val product = payload as Product
-                val sessionModel = holder as SessionModel
+                val product = source.product
+                val sessionModel = source.sessionModel
                 // Only this item gets the shared mutable state.
                 lazyListScope.item { SessionItem(context, state, navController, product, sessionModel, scope) }
 
